A locale map entry hands out its key and value only as plain strings, so code that needs a java.util.Locale for either side must parse the text itself and cope with both de-DE and de_DE spellings. Let the 10.2.1 entry give its key and its value as Locale objects too. An unset side should give null, and malformed text should fail clearly. The string accessors must keep working as they do.

The value of an entry leaves this class as the String that the backing Cognos object holds: getValue fetches it and returns it untouched, and the key is a String as well. That is right for passing entries back and forth, but the text names a locale, and anyone who wants to format a date or choose a resource bundle with it needs a java.util.Locale. Each such caller has to write its own conversion, and the obvious one, new Locale(text), is wrong for anything with a region: given de-DE it puts the whole text into the language part and leaves the country empty.

I want the conversion to sit next to the data, once, for both sides of the entry. Two small methods, keyAsLocale and valueAsLocale, read through getKey and getValue and share a private helper. I avoid get-prefixed names on purpose, because anything that inspects bean properties would otherwise find two more of them on this wrapper. I also leave the setters alone: a setValue that accepts a Locale beside the String one would make a literal setValue(null) ambiguous at compile time.

For the parsing, Locale.forLanguageTag is the shorter route, but it silently drops the first ill-formed subtag and everything after it. An entry holding de-* would come back as plain German, which hides that the text is not a real locale. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input, and that is the honest answer here. The builder accepts only hyphens as separators, so the helper turns underscores into hyphens first; that covers the spelling that Locale.toString produces for simple language and region pairs.

Take an entry whose value is de_DE. Today getValue gives the string de_DE and nothing more; with the new method valueAsLocale gives a Locale with language de and country DE, and a value of de-DE gives an equal Locale. An unset value gives null from both getValue and valueAsLocale, so a caller can still tell it apart from an empty string, which the builder turns into Locale.ROOT. A value of de-* still comes back unchanged from getValue, while valueAsLocale throws. Nothing is written to the backing object in any of these cases.

The factory creates this wrapper with the no-argument constructor, which is unaffected. The new methods live on the concrete class only, so code that holds the entry through its interface needs a cast; extending the interface would probably force the same methods on the wrappers for other Cognos versions, and that is a separate decision. Locale.Builder needs Java 7, so the build's source level still has to be checked. A test should pin down the hyphen and underscore spellings for both key and value, null for an unset side, the exception for de-*, and that getValue returns the original spelling after a conversion.

@@ -10,6 +10,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -88,6 +90,35 @@
         return stringReturn;
     }
 
+    /**
+     * Gives the key as a Locale, or null when no key is set. Throws IllformedLocaleException when
+     * the key is not a well-formed locale.
+     */
+    public Locale keyAsLocale()
+    {
+        return toLocale(this.getKey());
+    }
+
+    /**
+     * Gives the value as a Locale, or null when no value is set. Throws IllformedLocaleException
+     * when the value is not a well-formed locale.
+     */
+    public Locale valueAsLocale()
+    {
+        return toLocale(this.getValue());
+    }
+
+    private static Locale toLocale(String aString)
+    {
+        if (aString == null)
+        {
+            return null;
+        }
+        // The builder only knows hyphens, so de_DE is read as de-DE. Unlike Locale.forLanguageTag
+        // it rejects malformed text instead of dropping the part it cannot read.
+        return new Locale.Builder().setLanguageTag(aString.replace('_', '-')).build();
+    }
+
     public String toString()
     {
         // Puts key and value on one line: key de and value de-DE give
